The stats screen's bar chart lists each recent BPM reading, but nothing on it tells the user what their typical pulse is across those readings. They have to estimate it by eye from the bar heights. The chart should also mark the average of the readings it is showing, with the value labelled. That mark must follow every reload so it never shows an outdated average.

Today `loadChart` fetches the recent histories, reverses them and adds one `BarEntry` per record at increasing x positions. It then notifies the data set, the bar data and the chart, and redraws. It does this in `onCreateView` and again whenever a sticky `EventReload` arrives. The chart is built for at-a-glance reading: touch is off, grid lines are off, and x labels are hidden. That leaves only the left axis to judge values by, so a summary figure is the missing piece. The average of the readings already on screen is the most useful one.

A limit line on the left axis fits best. The chart library already provides `LimitLine`, and the left axis is the one that stays drawn, since `initChart` turns off the right axis's line and labels. A limit line spans the full width and carries its own label. I considered adding the average as an extra bar or a second data set. Either would change the bar positions and the data set's legend label, and it would mix a derived value in with real readings. The limit line leaves `dataSet` untouched.

The sum can be built in the loop that already walks `histories`. The average is that sum divided by `histories.size()`. This line sits inside the branch guarded by the `getRecent().size() > 0` check, so the list is not expected to be empty. The `sum` is a float, so a fractional mean is not truncated and is only rounded for the label. Each reload builds a new line, so the old one has to go first. Calling `removeAllLimitLines()` on the left axis before `addLimitLine` keeps exactly one average line however many `EventReload`s arrive. Because this happens before the existing notify and invalidate calls, the redraw picks up the new line with no extra refresh.

Take three readings of 60, 72 and 90. They are drawn as three bars in reverse order, and the sum is 222. The line sits at 74.0 with the label "74". Now take 70 and 75. The mean is 72.5, the line sits at 72.5, and `Math.round` gives the label "73". Under the present code both cases show the bars alone. When there are no recent readings, the else branch still hides the chart. Any line left from an earlier load stays attached, but it is hidden and will be replaced on the next visible load.

For styling I use a dashed `Color.GRAY` line. `Color` is already imported, and gray does not compete with the `colorPrimary` bars. The label goes at the top right, clear of the leftmost bars. A test should check two things after a reload with known BPM values: the left axis holds exactly one limit line, and its limit equals their mean. A second reload should still leave only one line.

@@ -29,6 +29,7 @@
 import co.galdevex.donhiptim.utils.AndroidUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -175,10 +176,23 @@
             // After reversing, the record getRecent returns last is drawn at x = 0. With records
             // A, B and C, the bars read C, B, A from left to right.
             Collections.reverse(histories);
+            float sum = 0;
             for (History h : histories) {
                 dataSet.addEntry(new BarEntry(x, h.bpm));
+                sum += h.bpm;
                 x++;
             }
+            // A dashed line marks the average of the bars drawn. It is rebuilt on every reload so
+            // the chart never keeps a stale average or stacks several lines.
+            float average = sum / histories.size();
+            LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextSize(10);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            chart.getAxisLeft().removeAllLimitLines();
+            chart.getAxisLeft().addLimitLine(averageLine);
             // The data set, bar data and chart are notified in turn so the chart recomputes its
             // bounds before redrawing.
             dataSet.notifyDataSetChanged();
